The least squares solver returns NaN for inputs it ought to fit. When x-coordinates repeat, so that fewer than three are different, it can still attempt a quadratic and divide zero by zero, and one bad coefficient spoils the rest. It also cannot give a constant or line fit to a caller with a one- or two-entry output array, and leaves stale values in entries it does not compute. The solver should use the highest degree, at most 2, that the distinct x-coordinates and the output array allow, and set every remaining output entry to zero. Well-spread inputs must keep today's results.

The solver takes its degree from the number of points alone: `minOf(2, pointCount - 1)`. That is right only when at least `minOf(3, pointCount)` of the x-coordinates are different. A polynomial of degree n needs n + 1 different x values to be pinned down, and a second sample at the same x says something about noise in y but nothing about slope or curvature. So the count that should decide the degree is the count of distinct x values, and the present code never looks at it.

The failure follows from the Gram-Schmidt loop. If only two x values occur, the x squared row is a combination of the constant row and the x row, so subtracting the projections leaves nothing. The 1e-6 floor protects the reciprocal of the magnitude, but it cannot turn a zero vector into a unit one. The row stays zero, its diagonal entry in `diagonalizer` is zero too, and the final division by `diagonalizer[row][row]` is zero over zero.

A concrete case makes it plain. Take x = 0, 0, -10, -10 and y = 8, 8, 3, 3 with a three-entry output. The degree comes out as 2. The normalised rows are 0.5 four times, then 0.5, 0.5, -0.5, -0.5. The third row starts as 0, 0, 100, 100, becomes -50, -50, 50, 50 after the first projection, and is all zeros after the second. The top coefficient is NaN, and because the lower rows subtract multiples of it, the other two are NaN as well.

Yet those four points lie exactly on a line. With the degree held to 1, the slope row gives 5 over 10, which is 0.5, and the constant row gives 11 plus 5, divided by 2, which is 8. The output should therefore be 8, 0.5, 0. All the information was there, and the solver lost it by asking for a curve the data cannot describe.

Exact cancellation is the obvious form, but not the worst. With other repeated values the residue can be rounding noise instead of a true zero. Then the diagonal entry is tiny but not zero, and the coefficient is a ratio of two noise terms: finite, plausible to look at, and meaningless as a slope. A check that only looks for NaN at the end would miss this, which is why I want to settle the degree before any arithmetic on the rows.

I considered comparing each residue with the size of the original row and dropping the row below some relative tolerance. That would catch exact repeats and near repeats together, but the threshold would be a guess, and it would also change results for inputs with closely spaced, large x values that get a usable quadratic today. Counting distinct values needs no threshold and leaves every input with three different x values and a three-entry output on the same arithmetic path as now.

The count goes into a small private helper, `countDistinct`, which stops as soon as it has found as many values as the fit can use. For usual input, where the first three x values differ, it reads three entries and returns. The comparison is on primitive floats, so 0f and -0f count as one value, as they should, since both give the same powers apart from the sign of zero. A NaN coordinate never equals anything, so it counts as new each time and does not lower the degree.

The other limit is the output array. The present documentation asks for a length of degree + 1, yet the caller does not choose the degree: with three or more points the loop starts by writing `coefficients[2]`, so a two-entry array fails with an index out of bounds. Asking for a line through many points is a reasonable request, and the array length is already the natural way to make it. For x = 0, 1, 2 and y = 1, 3, 5 with a two-entry output, today's call fails; the new one should give 1 and 2 up to rounding.

I keep the cap of 2 even when the array is longer. A caller with four entries gets a quadratic today, and raising that to a cubic would silently change its fit. At the other end, `coerceIn(0, 2)` means an empty array still asks for a constant, so the write to its first entry fails as it does now, rather than the call quietly doing nothing.

Once the degree can fall below what the point count suggests, unwritten entries matter more. Already with two points and a three-entry array, the third entry keeps whatever it held before. If the array is reused between calls, an old curvature term would be mixed with a fresh line. So everything above the fitted degree is set to zero, including entries past index 2 in a longer array. That is a visible difference, but the array then always describes the polynomial that was fitted.

Distinct x values still do not guarantee a usable row. With x = 0, 1e-23, 2e-23 the squares underflow to zero in single precision, so the x squared row is zero from the start and its diagonal entry is zero again. For this I let the orthonormalising loop stop at the first zero diagonal entry and record how many rows came through in `rank`. The constant row always passes, since its diagonal entry is the square root of the point count. The back substitution then runs over `rank` rows only, so it never divides by zero.

Stopping early needs a plain `break`, which does not sit well inside the `with` block the loop uses now, because jumping out of a lambda that way depends on the language version. I name the row instead and keep every operation in its present order: projections from the already reduced vector, the same floor, the same scaling, the same upper triangular entries. That order matters, since single precision sums depend on it and ordinary fits should come out the same. The floor stays useful for x values that differ by only a rounding step; the result there can still be poor, and I leave that alone.

With a point count of zero, the existing call to `C.W_2.B` probably throws, and that has to be checked before relying on it. If it does return, the distinct count is zero, no rows are built, and the output is filled with zeros. The comments need care as well: the notes on the basis rows and on the floor both explain themselves through cases that will behave differently, so they have to describe the new rule, and so does the documentation of the output array.

Tests should pin the four-point case to exactly 8, 0.5 and 0, and all-equal x values to the mean of y followed by zeros. A two-entry output with three points should give the line, and a three-entry array filled with junk beforehand should come back with zero in its last entry for two points. The underflow case should give only finite values. Finally, a few well-spread inputs with three or more different x values should be compared with the coefficients the present solver gives, so that any change to the arithmetic on the normal path shows up.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers in a companion object: resolving text styles to full defaults, adding
  * focus modifiers, hex formatting, packing floats into longs, byte range checks, feeding pointer
- * samples into velocity trackers, and a least squares solver. The composer-driven functions
+ * samples into velocity trackers, and a least squares solver that fits the highest degree, 2 at
+ * most, its points and its output array allow. The composer-driven functions
  * (BackHandler, rememberAnimatedScrollable, rememberKeyedState) must run inside composition. They
  * read each remembered slot with h and store with x, in a fixed order inside matching f and
  * T(false) group calls. The only shared state is three mutable companion fields and the locale
@@ -441,6 +442,35 @@
             return sum
         }
 
+        /**
+         * Counts the different values among the first [count] entries of [values], stopping as
+         * soon as [limit] of them have been found.
+         */
+        private fun countDistinct(values: FloatArray, count: Int, limit: Int): Int {
+            // Holds each different value once, in order of appearance; only the first distinct
+            // entries are in use.
+            val seen = FloatArray(limit)
+            var distinct = 0
+            var index = 0
+            while (index < count && distinct < limit) {
+                val value = values[index]
+                var known = false
+                for (i in 0 until distinct) {
+                    // A primitive comparison, so 0f and -0f are one value, while NaN never
+                    // matches and always counts as new.
+                    if (seen[i] == value) {
+                        known = true
+                    }
+                }
+                if (!known) {
+                    seen[distinct] = value
+                    distinct++
+                }
+                index++
+            }
+            return distinct
+        }
+
         @JvmStatic
         fun areEqual(a: Int, b: Int): Boolean {
             return a == b
@@ -567,11 +597,17 @@
         /**
          * Solves a least squares problem using Gram-Schmidt diagonalization.
          *
+         * The fitted polynomial has the highest degree, at most 2, that both the number of
+         * distinct x-coordinates and the length of [coefficients] allow. Points that share an
+         * x-coordinate all count towards the fit, but they do not raise its degree: two distinct
+         * x-coordinates give a line and a single one gives the mean of y.
+         *
          * @param x the x-coordinates of the input
          * @param y the y-coordinates of the input
          * @param pointCount the number of points of the input (can be smaller than [x] or [y])
-         * @param coefficients the output coefficients a_i where y = SUM(a_i * x^i) (must be
-         * of length degree + 1, where the degree is at most 2)
+         * @param coefficients the output coefficients a_i where y = SUM(a_i * x^i) (must not be
+         * empty); a length of 1 asks for a constant, 2 for a line, and 3 or more for a
+         * quadratic. Entries above the fitted degree are set to 0.
          */
         @JvmStatic
         fun solveLeastSquares(
@@ -585,9 +621,13 @@
             }
 
             // We need up to 2nd degree polynomial from the solver
-            // (can be smaller with fewer data points)
+            // (can be smaller when the output has room for fewer coefficients)
+            val requestedDegree = (coefficients.size - 1).coerceIn(0, 2)
+            // A polynomial of degree n is only determined by n + 1 different x-coordinates, so
+            // repeated ones must not raise the degree. For example, x of 0, 0, -10, -10 supports
+            // a line but no quadratic, although there are four points.
             val degree =
-                minOf(2, pointCount - 1)
+                minOf(requestedDegree, countDistinct(x, pointCount, requestedDegree + 1) - 1)
 
             // Compute basis vectors
             val basis = Array(degree + 1) {
@@ -595,8 +635,8 @@
                     pointCount
                 )
             }
-            // With pointCount 2, degree is 1 and the rows are 1 and x; three or more points give
-            // the rows 1, x and x squared.
+            // Row deg holds x to the power deg. Degree 0 has only the constant row, degree 1 has
+            // the rows 1 and x however many points there are, and degree 2 adds x squared.
             for (i in 0 until pointCount) {
                 basis[0][i] = 1f // base vector
                 for (deg in 1..degree) {
@@ -617,48 +657,61 @@
                         degree + 1
                     )
                 }
+            // Counts the leading rows that are usable, meaning that their diagonal entry can be
+            // divided by; the fitted degree is rank - 1.
+            var rank = 0
             for (i in 0..degree) {
-                with(orthoBasis[i]) {
-                    basis[i].copyInto(this, 0, 0, pointCount)
-                    for (parent in 0 until i) {
-                        // Projections are taken from the vector as already reduced by earlier
-                        // parents, which is what makes this the modified form.
-                        val projection = dotProduct(this, orthoBasis[parent])
-                        for (k in 0 until pointCount) {
-                            this[k] -= projection * orthoBasis[parent][k]
-                        }
+                val orthoRow = orthoBasis[i]
+                basis[i].copyInto(orthoRow, 0, 0, pointCount)
+                for (parent in 0 until i) {
+                    // Projections are taken from the vector as already reduced by earlier
+                    // parents, which is what makes this the modified form.
+                    val projection = dotProduct(orthoRow, orthoBasis[parent])
+                    for (k in 0 until pointCount) {
+                        orthoRow[k] -= projection * orthoBasis[parent][k]
                     }
-                    val magnitude = sqrt(dotProduct(this, this))
-                    // The floor avoids dividing by zero for a dependent row. For example, if every
-                    // x is equal, the x row is a multiple of the constant row and reduces to near
-                    // zero.
-                    val dim = if (magnitude < 1e-6f) 1e-6f else magnitude
-                    val inverse = 1.0f / dim
-                    for (k in 0 until pointCount) {
-                        this[k] *= inverse
-                    }
-                    // diagonalizer is upper triangular: entries left of the diagonal are 0, the
-                    // rest project original basis rows onto orthonormal row i.
-                    for (k in 0..degree) {
-                        diagonalizer[i][k] =
-                            if (k < i) 0f
-                            else dotProduct(this, basis[k])
-                    }
-                }
-            }
-
-            // Compute coefficients for each row
-            for (row in degree downTo 0) {
+                }
+                val magnitude = sqrt(dotProduct(orthoRow, orthoRow))
+                // The floor avoids dividing by zero for a row that all but vanishes. Equal
+                // x-coordinates are already ruled out by the degree, but ones that differ only by
+                // a rounding step, or are very small, can still reduce a row to near zero.
+                val dim = if (magnitude < 1e-6f) 1e-6f else magnitude
+                val inverse = 1.0f / dim
+                for (k in 0 until pointCount) {
+                    orthoRow[k] *= inverse
+                }
+                // diagonalizer is upper triangular: entries left of the diagonal are 0, the
+                // rest project original basis rows onto orthonormal row i.
+                for (k in 0..degree) {
+                    diagonalizer[i][k] =
+                        if (k < i) 0f
+                        else dotProduct(orthoRow, basis[k])
+                }
+                // A zero here means the row adds nothing to the rows before it, for example when
+                // the squares of tiny x-coordinates underflow. The fit then stops at the degree
+                // reached so far, since dividing by this entry would give NaN.
+                if (diagonalizer[i][i] == 0f) {
+                    break
+                }
+                rank = i + 1
+            }
+
+            // Compute coefficients for each usable row, highest power first
+            for (row in rank - 1 downTo 0) {
                 coefficients[row] = dotProduct(
                     a = orthoBasis[row],
                     b = y)
                 with(diagonalizer[row]) {
-                    for (i in degree downTo row + 1) {
+                    for (i in rank - 1 downTo row + 1) {
                         coefficients[row] -= this[i] * coefficients[i]
                     }
                 }
                 coefficients[row] /= diagonalizer[row][row]
             }
+
+            // Clears what the fit did not compute, so that an array reused between calls never
+            // mixes the terms of an earlier fit with this one.
+            coefficients.fill(0f, rank)
         }
     }
 
